The project-wide scene layer searches fail badly when ProjectService or ThemeService hand back something unexpected. A missing theme or class list ends in a bare NullPointerException from the loop. A list that is not an ArrayList ends in a ClassCastException. Neither says which lookup broke. These walks should give a clear error naming the service at fault, and should accept any list.

Both selectAllInsideProject and selectByNameInsideProject walk the project the same way. They take projectService.getThemesList(project) and cast it with a raw (ArrayList) cast. For each theme they do the same with themeService.getClassesList(theme). This has two weak spots. If a service returns null, the cast succeeds and the enhanced for loop then throws a NullPointerException with no message. The stack trace points into this class, not at the service that gave nothing back. If a service returns a List that is not an ArrayList, the cast throws ClassCastException, even though the walk only needs to iterate. Either way the caller cannot tell whether the project, a theme or a class lookup is at fault.

I want one place per lookup that checks the result and explains a bad one. That means two small private helpers, themesOf(Project) and classesOf(Theme). Each takes the service result as an Object, so it compiles whatever the service declares. It throws IllegalStateException with a message that names the service when the result is null or not a List. Otherwise it returns it as a List. Both walks then iterate over the helpers' results, so the four raw casts go away and the two loops cannot drift apart. I considered wrapping each loop in a try/catch for NullPointerException and ClassCastException and rethrowing. That would also swallow unrelated failures from the mapper inside the loop, and it keeps the needless ArrayList restriction, so explicit checks are better. I keep the messages to the service name and the runtime class. Project and Theme may not have useful string forms, so I do not print them.

Here are two examples. Suppose getThemesList returns null. Today selectAllInsideProject throws a NullPointerException at the theme loop. Afterwards it throws IllegalStateException("ProjectService returned no theme list, scene layers of the project cannot be searched"). Now suppose getClassesList returns a LinkedList holding one class with one layer. Today it throws ClassCastException. Afterwards selectAllInsideProject returns that one layer. That second case is a behaviour change callers can notice, and it is the intended one.

Nothing else moves. The order of themes and classes, the early return on the first name match, duplicate layers for a class listed twice, and an empty result for a project with an empty theme list all stay as they are. The existing comments stay true. The imports need java.util.List. Existing tests build a real project with themes, so they probably still get a list back and keep passing unchanged. That includes the null result after delete, which comes from the mapper and not from the services.

A test should mock ProjectService to return null and assert the IllegalStateException and its message. It should do the same for ThemeService returning null for one theme. It should also return a non-ArrayList list, such as from List.of, and check that both walks still find the layer.

@@ -15,6 +15,7 @@
 import com.branotia.transfer.model.metadataservice.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -114,6 +115,34 @@
     }    
 
     //------------------------------------------------------------------------
+    // temas do projeto, com erro claro se o ProjectService nao devolver lista
+    //------------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private List<Theme> themesOf(Project project)
+    {
+        Object themes=projectService.getThemesList(project);
+        if(themes==null)
+            throw new IllegalStateException("ProjectService returned no theme list, scene layers of the project cannot be searched");
+        if(!(themes instanceof List))
+            throw new IllegalStateException("ProjectService returned "+themes.getClass().getName()+" instead of a theme list");
+        return (List<Theme>)themes;
+    }
+
+    //------------------------------------------------------------------------
+    // classes do tema, com erro claro se o ThemeService nao devolver lista
+    //------------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private List<Class> classesOf(Theme theme)
+    {
+        Object classes=themeService.getClassesList(theme);
+        if(classes==null)
+            throw new IllegalStateException("ThemeService returned no class list for a theme of the project");
+        if(!(classes instanceof List))
+            throw new IllegalStateException("ThemeService returned "+classes.getClass().getName()+" instead of a class list");
+        return (List<Class>)classes;
+    }
+
+    //------------------------------------------------------------------------
     // retorna todas as SL do projeto
     //------------------------------------------------------------------------    
     public ArrayList<SceneLayer> selectAllInsideProject(Project project)
@@ -122,11 +151,9 @@
         // return them. A class listed under two themes contributes its layers twice, and a project
         // without themes gives an empty list.
         ArrayList<SceneLayer> res = new ArrayList<>();
-        ArrayList<Theme> themeList=(ArrayList)projectService.getThemesList(project);
-        for(Theme theme:themeList)
+        for(Theme theme:themesOf(project))
         {
-            ArrayList<Class> classList=(ArrayList)themeService.getClassesList(theme);
-            for(Class clazz:classList)
+            for(Class clazz:classesOf(theme))
             {
                 res.addAll(selectAllInsideClass(clazz));
             }
@@ -143,11 +170,9 @@
         // Search order is theme by theme and class by class, and the first class holding a layer
         // with that name wins.
         SceneLayer res=null;
-        ArrayList<Theme> themeList=(ArrayList)projectService.getThemesList(project);
-        for(Theme theme:themeList)
+        for(Theme theme:themesOf(project))
         {
-            ArrayList<Class> classList=(ArrayList)themeService.getClassesList(theme);
-            for(Class clazz:classList)
+            for(Class clazz:classesOf(theme))
             {
                 res = selectByNameAndClass(sceneLayer,clazz);
                 // Leaves the class loop of the current theme on a match; the check after it then
